In VideoPlayer, the thumbnail disappears as soon as playing is requested, even though the video is not prepared yet, so the viewer sees an empty area while it loads. Switching to another path does not bring up the new video's thumbnail, and the end of playback still goes by the first one. The thumbnail should cover each video until it is ready to play, and should return when that video ends.

The update block treats isPlaying as if it meant that the video is on screen. When isPlaying is true it calls start() and immediately sets isThumbnailVisible to false. However, start() on a VideoView that is still loading only records the intention to play. On a first load with isPlaying true, isPrepared false and thumbnailPath "a.jpg", the present lines hide the thumbnail at once, so it is gone for exactly the period it should cover. With the new lines start() is still called, but the flag stays as it is until isPrepared is true.

Switching path has two related faults. The branch that detects a new path resets isPrepared and calls setVideoPath, but never touches isThumbnailVisible, so a thumbnail hidden for the previous video stays hidden for the next. The completion listener reads thumbnailPath directly, and since it is probably registered once, when the view is created, it keeps the value from that moment. Suppose the player moves from "a.mp4" with a blank thumbnail to "b.mp4" with "b.jpg". Today the flag stays false during loading, and when "b.mp4" ends, the captured blank string makes it false again. Afterwards the flag becomes true on the switch, false once "b.mp4" is prepared and playing, and true again at completion.

For the listener I use rememberUpdatedState, which is already how onProgressUpdate reaches it. Registering the listener again on every update would also refresh the captured value, but it would repeat the work for every state change and leave two styles for the same problem. For the hiding, I read isPrepared inside the update block. Because that block observes the states it reads, it runs again when isPrepared turns true, and the thumbnail then goes away without another tap. That also covers a user who presses play before loading has finished. The extra start() call on that run is harmless for a player that is already playing.

The order inside the path branch matters little, but isPrepared must be false before the playing check, otherwise the new thumbnail would be hidden in the same pass. It already is, because the reset happens first. If the player is paused when the path changes, the thumbnail stays until playback is requested and the video is prepared. A blank thumbnailPath gives false on a switch and at completion, so nothing is shown over videos without a thumbnail. Replaying after completion hides the thumbnail straight away, provided isPrepared is still true, since nothing in the completion listener resets it.

A test should pin down that the thumbnail remains while isPlaying is true and isPrepared is false, and that it disappears once the video is prepared. It should also switch from a blank to a non-blank thumbnailPath together with the path, then check the flag both right after the switch and after completion. The reverse switch, to a blank thumbnailPath, should leave the flag false in both places. The comment about starting and hiding also has to mention the prepared state.

@@ -81,6 +81,10 @@
 
     val currentOnProgressUpdate = rememberUpdatedState(onProgressUpdate)
 
+    // The completion listener outlives a change of video, so it reads the thumbnail path through
+    // this state instead of keeping the first one.
+    val currentThumbnailPath = rememberUpdatedState(thumbnailPath)
+
     // Toggling always shows the button, and because that changes the hide effect's keys, it
     // restarts the hide countdown.
     val onPlayToggled = remember(isPlaying, isControllerVisible) {
@@ -158,7 +162,7 @@
                     setOnCompletionListener {
                         isPlaying.value = false
                         isControllerVisible.value = true
-                        isThumbnailVisible.value = thumbnailPath.isNotBlank()
+                        isThumbnailVisible.value = currentThumbnailPath.value.isNotBlank()
 
                         currentOnProgressUpdate.value(0)
                     }
@@ -169,13 +173,19 @@
                 if (loadedPath.value != path) {
                     loadedPath.value = path
                     isPrepared.value = false
+                    // The new video is not ready yet, so its own thumbnail covers the view again.
+                    isThumbnailVisible.value = thumbnailPath.isNotBlank()
                     it.setVideoPath(path)
                 }
                 if (isPlaying.value) {
                     // Runs when isPlaying changes, so outside changes to that state start or pause
-                    // the player; starting also removes the thumbnail.
+                    // the player. Before the video is prepared, start() only records the request.
                     it.start()
-                    isThumbnailVisible.value = false
+                    // Reading isPrepared here runs this block again once the video is prepared, and
+                    // only then is the thumbnail removed.
+                    if (isPrepared.value) {
+                        isThumbnailVisible.value = false
+                    }
                 } else {
                     it.pause()
                 }
